The alarm screen can name the wrong sensor. The presenter remembers the source, name, detail and count of the last alarm and never forgets them, so when that alarm is cancelled or ends and a later one arrives without zone information, the sensor line still describes the earlier alarm. On a security panel that sends people to the wrong place.

The remembered details should belong to one alarm only: kept while it lasts, dropped as a set once it is cancelled or over. A following alarm should then start exactly as on a newly created presenter.

The presenter holds what it knows about the current alarm in four separate strings: alarmSource, alarmName, alarmDetail and alarmCount. They start as "-1", two empty strings and "0". Two places write them, showAlarmDialog and showDetails, and one place reads them, the end of showPartitions, where they become the arguments of buildAlarmTitle. Nothing ever puts them back to their starting values, so they live as long as the presenter does, not as long as the alarm they describe.

That matters because of the null case in showAlarmDialog. When getFaultedSensorAlarmText returns null, the strings are deliberately left alone. Within one alarm that is sensible: an update that carries no usable zone text should not wipe a sensor name already on screen. Across two alarms it is wrong, because the values that survive belong to something that is already finished.

Take a concrete sequence. A first alarm gives the array "2", "Front Door", "Home", "1", which is stored as source "2", detail "Front Door", name "Home" and count "1". The alarm is cancelled, and showEmptyState draws the cancelled display without touching the strings. Then a second alarm arrives with a non-zero level, and the zone lookup returns null. Today buildAlarmTitle receives "2", "Home", "Front Door", "1", so the new alarm is labelled with the old door.

With the details dropped at cancellation, the same second alarm passes "-1", "", "" and "0" to buildAlarmTitle. Those are the arguments a newly created presenter passes in that situation, so the title code meets no combination it could not already meet. If the second alarm does bring zone data, its own four values are used, before and after alike, and the difference never shows.

The natural moments to forget are the ones where the alarm stops being displayed. One is showEmptyState, the cancelled display. The other is the default branch in showRequiredView, where the view is asked to go back to the status card through showLoading. I want both, because an alarm can probably disappear from the updates without a cancelled state being seen in between, and a reset in only one of them would leave the other path leaking.

For the cancelled case I put the reset inside showEmptyState itself, not in the branch that calls it. It is an overridden public method, so it can be entered directly as well, and the cancelled display should mean the same thing however it is reached. Nothing drawn there reads the stored details, so doing it first does not affect that screen. In the default branch I also reset before calling the view, so whatever the switch to the status card triggers already finds the old details gone.

The tempting smaller fix is to reset in showAlarmDialog whenever the lookup gives null. I reject it because it would blank the sensor text in the middle of a running alarm. With the first example, an update during the same alarm with a null lookup keeps "Front Door" today, and it has to keep it afterwards too. The signal to forget is the end of the alarm, not a single update without zones. Details handed over through showDetails would also be lost on the first such update.

I could add the four default assignments in each of the two places. That works, but it repeats the literals and leaves four fields that must always change together without anything saying so. A small immutable holder, AlarmDetails, fits better: the presenter has one reference, every writer replaces it whole, and forgetting is one assignment to a shared NONE value. The old defaults then exist once, inside that constant.

The holder also gives the positional array a single place to be decoded. The order in the array is source, detail, name, count, while buildAlarmTitle and the arguments of showDetails go source, name, detail, count. With four strings of the same type the compiler cannot catch a swap, so fromZoneData takes positions 0, 2, 1 and 3 in constructor order and carries a comment saying what each position is. The constructor follows the order of showDetails, which lets that method pass its arguments straight through.

The null test in showPartitions has to keep its exact meaning. Today the title is built when the level is not 0 and at least one of source, name or detail is non-null; the count plays no part. I move the three-way test into hasText with the same operands. NONE has non-null strings, so hasText is true for it, just as the present defaults pass the test. It is tempting to hide the line for NONE, but that would alter what a first alarm without zone data displays, and it is a separate decision.

There is one corner where the result shifts in the other direction. If showDetails was given nulls for source, name and detail, those nulls also survive the end of the alarm today, and the next alarm without zone data gets clearStatus. Afterwards it starts from the defaults and goes through buildAlarmTitle instead. That is the same rule applied evenly: a new alarm begins like one on a new presenter. While the first alarm lasts, nulls still lead to clearStatus.

From the outside the presenter keeps its shape. It is created with the no-argument constructor, and that stays as it is, with NONE as the initial value. showDetails keeps its signature and still only stores values, so it can run before a view is attached. What still has to be checked is whether the fragment ever shows the cancelled display and afterwards expects details it passed in earlier to reappear; that seems unlikely, since they would describe the cancelled alarm. The two debug messages in showPartitions keep their text and the order of the values.

The comments need care as well. The header speaks of four string fields, and the note on the defaults is attached to one of them. Both become false once there is one value with a limited life, so the header has to describe the holder and when it falls back, and the note about non-null defaults belongs on NONE. The comment on the null lookup should say that it keeps what is held for this alarm.

Tests should pin the lifetime with a fake view and controlled updates. An alarm with zones, then a cancellation, then a fire alarm with a null lookup must give the title built from "-1", "", "", "0"; the same must hold when the middle update leads to the status card. An alarm with zones followed by an active update with a null lookup must keep the first zone's title. Two more are worth having: showDetails values reach the title in the right slots, and level 0 still clears the line whatever is stored.

@@ -1,10 +1,11 @@
 /*
  * Turns partition status updates into calls on a PartitionStatusView. Each update is classified by
  * PartitionAlarmHelper and ends in the alarm display, the cancelled display, or a request for the
- * view to switch to the status card. Four string fields hold the alarm source, name, detail and
- * count; showDetails or showAlarmDialog fill them, and showPartitions reads them to build the
- * sensor text. showData must be called first, because every display path and getDelegate rely on
- * the stored view.
+ * view to switch to the status card. The source, name, detail and count of the current alarm are
+ * held together in one AlarmDetails value: showDetails or showAlarmDialog replaces it,
+ * showPartitions reads it to build the sensor text, and it falls back to AlarmDetails.NONE once
+ * the alarm is cancelled or over. showData must be called first, because every display path and
+ * getDelegate rely on the stored view.
  */
 package com.caldeto.tc2.partition.home;
 
@@ -28,13 +29,49 @@
     private final String tag = GlobalAlarmFragment.class.getSimpleName();
     private PartitionStatusView view;
     /**
-     * The defaults are non-null, so the null test in showPartitions fails only after the fields
-     * are overwritten with nulls, for example by bundle strings that are missing.
+     * Details of the alarm being displayed. Never null; AlarmDetails.NONE until an alarm supplies
+     * its own, and again after that alarm has ended.
      */
-    private String alarmCount = "0";
-    private String alarmName = "";
-    private String alarmSource = "-1";
-    private String alarmDetail = "";
+    private AlarmDetails alarmDetails = AlarmDetails.NONE;
+
+    /**
+     * Immutable source, name, detail and count of one alarm. The four values are only ever
+     * replaced together, so the sensor text cannot mix two alarms.
+     */
+    private static final class AlarmDetails {
+
+        /**
+         * Nothing known yet. The values are non-null, so hasText fails only for details that were
+         * stored with nulls, for example from bundle strings that are missing.
+         */
+        static final AlarmDetails NONE = new AlarmDetails("-1", "", "", "0");
+
+        private final String source;
+        private final String name;
+        private final String detail;
+        private final String count;
+
+        AlarmDetails(String source, String name, String detail, String count) {
+            this.source = source;
+            this.name = name;
+            this.detail = detail;
+            this.count = count;
+        }
+
+        /**
+         * Reads the array by position: 0 is the source, 1 the detail, 2 the name, 3 the count.
+         */
+        static AlarmDetails fromZoneData(String[] zoneData) {
+            return new AlarmDetails(zoneData[0], zoneData[2], zoneData[1], zoneData[3]);
+        }
+
+        /**
+         * The count alone is not enough to build a title, so it is not considered here.
+         */
+        boolean hasText() {
+            return source != null || name != null || detail != null;
+        }
+    }
 
     private void showRequiredView(PartitionStatus partitionStatus) {
         AppLogger.debug(tag, "zoneInfo.getAlarmTriggerTime() in showRequiredView");
@@ -51,6 +88,8 @@
                 showEmptyState();
                 break;
             default:
+                // No alarm is left, so the next one must not inherit the details of this one.
+                resetAlarmDetails();
                 view.showLoading();
                 break;
         }
@@ -81,15 +120,20 @@
 
     private void showAlarmDialog(PartitionStatus partitionStatus) {
         ArrayList<ZoneInfo> zoneInfoList = partitionStatus.getPartitionsStatus().getZones();
-        // The array maps by position: 0 to source, 1 to detail, 2 to name, 3 to count. A null
-        // result keeps the previous values, and nothing is shown on screen here.
+        // A null result keeps the details already held for this alarm, and nothing is shown on
+        // screen here.
         String[] zoneData = PartitionAlarmHelper.getFaultedSensorAlarmText(getDelegate().getContext(), zoneInfoList);
         if (zoneData != null) {
-            alarmSource = zoneData[0];
-            alarmDetail = zoneData[1];
-            alarmName = zoneData[2];
-            alarmCount = zoneData[3];
-        }
+            alarmDetails = AlarmDetails.fromZoneData(zoneData);
+        }
+    }
+
+    /**
+     * Forgets the details of an alarm that is cancelled or over. A later alarm without zone data
+     * then starts from the same values as on a new presenter.
+     */
+    private void resetAlarmDetails() {
+        alarmDetails = AlarmDetails.NONE;
     }
 
     @Override
@@ -109,10 +153,7 @@
         // Only stores values, which is why the fragment can call it before any view is attached;
         // the partition id becomes the source, the partition name the name, and the zone name the
         // detail.
-        alarmSource = alarmPartitionId;
-        alarmName = partitionName;
-        alarmDetail = zoneName;
-        alarmCount = faultedZoneCount;
+        alarmDetails = new AlarmDetails(alarmPartitionId, partitionName, zoneName, faultedZoneCount);
     }
 
     @Override
@@ -134,19 +175,22 @@
         view.setProgressVisible(noAlarm ? true : false);
         // Level 0 always clears the sensor text, even when alarm fields are present; any other
         // level builds the title when source, name or detail is non-null.
-        if (alarmValue != 0 && (alarmSource != null || alarmName != null || alarmDetail != null)) {
+        if (alarmValue != 0 && alarmDetails.hasText()) {
             AppLogger.debug(tag, "Alarm don't hide ");
-            SpannableStringBuilder firstAlarmZone = PartitionAlarmHelper.buildAlarmTitle(getDelegate().getContext(), alarmSource, alarmName, alarmDetail, alarmCount);
+            SpannableStringBuilder firstAlarmZone = PartitionAlarmHelper.buildAlarmTitle(getDelegate().getContext(),
+                    alarmDetails.source, alarmDetails.name, alarmDetails.detail, alarmDetails.count);
             view.showStatusText(firstAlarmZone);
         } else {
             view.clearStatus();
-            AppLogger.debug(tag, "Alarm hide " + alarmSource + alarmName + alarmDetail);
+            AppLogger.debug(tag, "Alarm hide " + alarmDetails.source + alarmDetails.name + alarmDetails.detail);
         }
     }
 
     @Override
     public void showEmptyState() {
         AppLogger.debug(tag, "Alarm Cancel state..");
+        // The cancelled alarm is finished; nothing below reads its details.
+        resetAlarmDetails();
         // Cancelled display: the title and icon from case 3, a fixed message, the keypad hidden,
         // the cancel background, and the instruction line hidden through showTitle(null).
         onCommandResult(3);
